A group message version pairs a sequence number with the configuration it was sent under, yet callers can only ask which of two versions is greater, or read the bare number. Nothing tells them whether two versions share a configuration, how many steps lie between them, or whether one directly follows the other, so a missed message is hard to recognise. Subtracting the bare numbers misleads once the configuration has changed. Please let callers ask all three questions. Asking for a step count across configurations should fail with an IllegalArgumentException. Existing comparisons and equality must keep their results.

The class describes a version as a combination of a sequence number and a configuration ID, but what it offers callers splits that combination badly. The boolean comparison methods say that one version is ahead of another and not by how much, and compareTo returns an int that does not show whether it comes from the ring IDs or from the sequence numbers. getSequenceNumber hands out the number alone, without the half that gives it meaning. Between those two there is no way to ask the question a receiver naturally has: did I miss anything between the last version I held and this one?

The callers make the need plausible. GroupApp checks whether an incoming message's version compares greater than its own and also reads the sequence number out of that version, and SyncUp asks greaterThan against its current version. Greater is the right test for discarding stale messages, but it treats the next message and one that arrives after a gap alike. Probably some of these places would want to react differently to the two, for instance by requesting a full state again.

A concrete case shows the trap. Take one version with ring 3 and number 5, and another with ring 3 and number 9. Today a caller can read 5 and 9 and subtract to get 4, which is correct. Now let the second version carry ring 4 and number 9. The same subtraction still gives 4, but the two numbers come from different series and the 4 means nothing. Nothing in the result warns the caller, and getSequenceNumber has no comment saying that the number must not be used that way.

So the first thing I want is a check that two versions belong to the same configuration. The rule for this already exists inside equals: ring IDs are compared by value, and two missing ring IDs count as the same. I move that expression into sameConfiguration and let equals call it, so that the notion of one configuration has a single definition. If I wrote the expression out a second time, the two could drift apart, and a version could then equal another while being refused a distance to it.

The second is distanceFrom, which returns this sequence number minus the other one as a long. I keep the sign, because a version that lies behind is a legitimate answer and follows the direction of greaterThan: positive means this version is ahead. For the pair in ring 3 it gives 4 when the later version is asked, and -4 when the earlier one is. Keeping it a long avoids narrowing a difference between two long values.

For different configurations there is no honest number to return. A sentinel such as -1 would collide with a real distance of one step backwards, and 0 would claim that the versions coincide. I therefore throw IllegalArgumentException, with both versions in the message. Callers who expect a configuration change can ask sameConfiguration first, so the exception only reaches those who did not consider the case. With ring 4 and number 9 against ring 3 and number 5, the misleading 4 becomes a clear failure.

The third is directlyBefore, a static method taking a and b in the manner of smallerThan, which it sits next to. It is true when b shares a's configuration and is exactly one step further. For a at ring 3, number 5, it gives true for ring 3, number 6, false for ring 3, number 9, and false for ring 4, number 6. That last false is deliberate: after a configuration change I cannot claim that nothing is missing in between. It never throws for differing configurations, because the configuration is checked before the distance is taken.

Another route would be to expose the ring ID through a getter and leave the rest to callers. I decide against it. Every caller would then have to repeat the null handling and the order of the checks, and the unsafe subtraction would stay as easy as before. Keeping the arithmetic beside the two fields suits this class better, and a getter can still be added if someone needs the ring for its own sake.

Missing values need care, since SyncUp starts out with a version built from a null ring and 0. Against a version with a real ring, sameConfiguration answers false in one direction through the null test; in the other it relies on the ring's equals returning false for null, which the usual contract demands and which equals here already depends on. Two versions without a ring count as sharing a configuration, so they have a distance. A null argument makes sameConfiguration false and distanceFrom throw IllegalArgumentException. In directlyBefore a null a gives false, while a null b fails with a NullPointerException, which I note in a comment as smallerThan does for its first argument.

The one assumption underneath is that consecutive messages in a configuration carry consecutive numbers. If the sender skips numbers for some reason, the distance is still the difference in sequence, but it is no longer a count of messages. I therefore describe distanceFrom in terms of sequence steps, and it should be checked against the place that stamps messages before anybody treats a gap as proof of loss.

The comparisons and the accessor keep their code; only comments around them change, so that the field and getSequenceNumber say the number is comparable within one configuration only. equals evaluates the same conditions as before, in the same order. One thing to verify is whether instances ever travel through plain Java serialization, because new public methods alter the default stream identifier. MasterSyncUp passes a version through SerializationImpl before writing it, so probably that is not how versions are sent.

A test should pin the distance in both directions and at zero, the exception for differing rings and for null, and directlyBefore at one step, at several, and across rings. It should also use two separately built but equal ring identifiers, so that comparison by value is covered for sameConfiguration and equals alike. Finally, a pair of versions without a ring should be equal at the same number and one step apart at neighbouring numbers.

@@ -15,7 +15,11 @@
  * synchronize the messages between processors (which might not have been
  * present in a previous configuration when these messages were sent). To
  * express this we introduce the notion of a {@link GroupMessageVersion}, which
- * is a combination of a sequence number and a configuration ID.
+ * is a combination of a sequence number and a configuration ID. <p/> Sequence
+ * numbers form one series per configuration. Whether two versions belong to
+ * the same series is told by {@link #sameConfiguration}, and how far apart
+ * they are within it by {@link #distanceFrom}. There is no distance between
+ * versions of different configurations.
  * 
  * @see MessageID
  * @see RingIdentifier
@@ -27,7 +31,8 @@
     private RingIdentifier m_ringID;
 
     /**
-     * Sequence number used to stamp the message.
+     * Sequence number used to stamp the message. It can only be set against
+     * the sequence number of a version with the same ring ID.
      */
     private long m_sequenceNumber;
 
@@ -51,6 +56,20 @@
     public static boolean smallerThan(GroupMessageVersion a, GroupMessageVersion b) {
         // a must not be null, and its ring ID must not be null either, or compareTo throws.
         return a.compareTo(b) < 0;
+    }
+
+    /**
+     * Checks whether one group message version comes directly before another,
+     * with no sequence number left out in between.
+     * 
+     * @param a The first version to use in the comparison.
+     * @param b The second version to use in the comparison.
+     * @return true if both belong to the same configuration and the sequence
+     *         number of b is one higher than that of a, false otherwise
+     */
+    public static boolean directlyBefore(GroupMessageVersion a, GroupMessageVersion b) {
+        // b must not be null. If a is null, there is no shared configuration and the result is false.
+        return b.sameConfiguration(a) && b.distanceFrom(a) == 1;
     }
 
     /**
@@ -96,6 +115,40 @@
     }
 
     /**
+     * Checks whether this group message version was issued under the same
+     * configuration as another.
+     * 
+     * @param b The second version to use in the comparison.
+     * @return true if the ring IDs are equal or both are missing, false
+     *         otherwise and if b is null.
+     */
+    public boolean sameConfiguration(GroupMessageVersion b) {
+        if (null == b) {
+            return false;
+        }
+        // Ring IDs are compared by value, so two equal RingIdentifier objects held in
+        // separate instances count as the same configuration.
+        return this.m_ringID == null ? b.m_ringID == null : this.m_ringID.equals(b.m_ringID);
+    }
+
+    /**
+     * Returns the number of sequence steps that lead from another group message
+     * version to this one.
+     * 
+     * @param b The version to measure from.
+     * @return a positive number if this is ahead of b, a negative number if it
+     *         is behind b, 0 if both have the same sequence number.
+     * @throws IllegalArgumentException if b is null or belongs to a different
+     *         configuration, see {@link #sameConfiguration}.
+     */
+    public long distanceFrom(GroupMessageVersion b) {
+        if (!sameConfiguration(b)) {
+            throw new IllegalArgumentException("Not in the same configuration: " + this + " and " + b);
+        }
+        return this.m_sequenceNumber - b.m_sequenceNumber;
+    }
+
+    /**
      * Compares two group message versions.
      * 
      * @param a The first version to use in the comparison.
@@ -109,10 +162,7 @@
     public boolean equals(Object other) {
         if (other instanceof GroupMessageVersion) {
             GroupMessageVersion otherGMV = (GroupMessageVersion) other;
-            // Ring IDs are compared by value, so two equal RingIdentifier objects held in
-            // separate instances count as equal, as they do under compareTo.
-            return (this.m_ringID == null ? otherGMV.m_ringID == null : this.m_ringID.equals(otherGMV.m_ringID))
-                    && this.m_sequenceNumber == otherGMV.m_sequenceNumber;
+            return sameConfiguration(otherGMV) && this.m_sequenceNumber == otherGMV.m_sequenceNumber;
 
         } else
             return false;
@@ -188,6 +238,13 @@
         return myNode;
     }
 
+    /**
+     * Returns the bare sequence number, without the configuration it belongs
+     * to. To find out how far apart two versions are, use
+     * {@link #distanceFrom} instead of subtracting these numbers.
+     * 
+     * @return the sequence number used to stamp the message.
+     */
     public long getSequenceNumber() {
         return m_sequenceNumber;
     }
